When the hosting activity adds search results before the grid's view has been created, those results are silently lost, and the grid comes up empty or incomplete. Results that arrive early should be kept and shown once the grid is ready, and clearing before that point should discard them.

Today `addResult` only forwards to `adapter` when it is non-null, and `adapter` is created in `onCreateView`. Any result added between `newInstance` and the first `onCreateView` falls through the null check and disappears. The class header states this outright. The unit test follows exactly that pattern: it calls `newInstance(new Bundle())`, then `addResult` with the pair `("s1", ["p1"])`, then `refresh`. So the pair is dropped and `refresh` does nothing. The activity probably fills results as a search completes, which can easily happen before the fragment transaction has built the view.

I want to hold early results in a list on the fragment and hand them to the adapter as soon as `onCreateView` builds it. I considered creating the adapter earlier, for example in `onAttach`, but `SearchResultAdapter` takes `listener` in its constructor, and `listener` is only known after attach. Moving adapter creation also changes when the column count and thumbnail size are applied. A plain pending list leaves that ordering untouched. I replay the list right after `new SearchResultAdapter(listener)`, before `updateColumns` and `setAdapter`, so the first layout already sees the items and no extra `notifyDataSetChanged` is needed. After the replay I clear the list so the items cannot be added twice.

`clearResults` also has to act on the pending list when the adapter does not exist yet. Otherwise a clear followed by a new search before the view exists would leave stale items that reappear later. For example, `addResult(A)`, `clearResults()`, `addResult(B)` before creation should show only B. Today nothing is shown; with the change the adapter receives just B. `updateColumns` and `refresh` stay no-ops before the view exists. That is harmless because `onCreateView` applies the columns itself. If the view is later recreated, a fresh adapter starts empty as before, since the pending list is already drained. The header comment has to be rewritten because it says early results are dropped.

A test should add a result before attaching the fragment, then drive it through view creation and check that the adapter holds that one item. A second test should clear before creation and check that the adapter starts empty.

@@ -2,8 +2,9 @@
  * Hosts a vertical grid of search results backed by SearchResultAdapter and passes the caller's
  * results into it. onCreateView builds the adapter and layout manager and uses the screen size
  * class as the column count. updateColumns sets the manager's span count and the adapter's column
- * count together, because the adapter's right-to-left mirroring assumes the grid's row width. The
- * public methods do nothing until onCreateView has run, so results added earlier are dropped.
+ * count together, because the adapter's right-to-left mirroring assumes the grid's row width.
+ * Results added or cleared before onCreateView has run are kept and handed to the adapter once it
+ * exists; updateColumns and refresh do nothing until then.
  */
 package jp.co.dalvozo.search.ui;
 
@@ -35,6 +36,8 @@
     private ThumbnailHelper.BundleCallback listener;
     private SearchResultAdapter adapter;
     private GridLayoutManager layoutManager;
+    // Results that arrive before onCreateView has built the adapter.
+    private final ArrayList<Pair<String, ArrayList<String>>> pendingResults = new ArrayList<>();
 
     public static SearchResultGridFragment newInstance(Bundle argument)
     {
@@ -49,6 +52,10 @@
         if (adapter != null)
         {
             adapter.clearResults();
+        }
+        else
+        {
+            pendingResults.clear();
         }
     }
 
@@ -75,6 +82,10 @@
         if (adapter != null)
         {
             adapter.addResult(result);
+        }
+        else
+        {
+            pendingResults.add(result);
         }
     }
 
@@ -107,6 +118,11 @@
         int thumbWidth = ThumbnailHelper.calculateThumbnailWidth(getActivity(), sizeClass);
 
         adapter = new SearchResultAdapter(listener);
+        for (Pair<String, ArrayList<String>> pending : pendingResults)
+        {
+            adapter.addResult(pending);
+        }
+        pendingResults.clear();
         // The size class value serves directly as the span count, and updateColumns hands the same
         // value to the adapter.
         layoutManager = new GridLayoutManager(getActivity().getBaseContext(), sizeClass);
